Building the PowerShell clone script can fail without anyone noticing. If the file cannot be written in full, for example because the disk fills up, construction still succeeds and hands back a script that is empty or cut short, and the runner goes on to execute it. If the template fails to render, an unfinished .ps1 file can be left in the caller's directory. An incomplete write should fail construction with an IOException that names the script's path, and a rendering failure should leave no file behind. Successful scripts must keep their present content.

The script is generated while the object is being constructed. The constructor first calls super with the file name, extension and directory, then stores the PowerShell version, then calls generateScript, which compiles the template, builds the context and executes the template straight into a PrintWriter around getWriter(). Two different failures go wrong there, and both end with a clone script that is not whole.

The first is the quiet one. PrintWriter never throws an IOException from its write, flush or close methods; it sets an internal error flag and carries on. Nothing in generateScript looks at that flag, so the throws clause on the method covers opening the writer but not the writing itself. The second is a matter of order: the template is compiled and executed only after super has run, and super probably creates the file. A template that fails to compile, or breaks halfway through, therefore throws from a constructor that has already put something in the directory. The caller gets no instance, so it has no handle with which to clean up. That matters more here because, as the constructor's own comment says, the directory may lie outside the usual temp directory.

Take a disk that fills while the rendered clone commands are being written. Under the present lines the writer records the failure, the try block closes it, the constructor returns normally, and getCommand is ready to be called on a file that is empty or stops in the middle of a command. Under the new lines the same failure sets the same flag, but the flag is read after closing, and construction ends in an IOException whose message is "Could not write the clone script to " followed by the path. Now take three commands where rendering breaks on the second. Today the exception escapes with the file already in place, possibly holding text for the first command. Afterwards the same exception escapes before super is reached, so no file has been created.

To get that order I render to a String first. Java wants the super call to come first in a constructor, so the public constructor delegates to a private one and passes the rendered text as an argument; arguments are evaluated before the delegated constructor runs, and with it super. The alternative is to keep the order and delete the file in a catch block, but then the deletion can fail too and needs handling of its own. Rendering first removes the need for it in the template case. Clone scripts are small, so holding one in memory costs nothing worth counting.

For the write I keep PrintWriter and ask it with checkError. Writing to getWriter() directly would carry the original cause along, but the present wrapper is known to work with whatever getWriter returns, and the path in the message is what someone needs first. The check has to come after close and not before: text can sit in a buffer until then, and a failure in the last flush would otherwise be missed again. It still has to be checked that getWriter does not itself hide failures.

One limit remains. When the write fails, the file already exists and stays where it is; what changes is that nobody receives a script object pointing at it. I leave removal out because that belongs with the lifecycle of TemporaryFile.

For callers, the public constructor keeps its parameters and its declared IOException. WindowsScriptFactoryImpl creates the script inside Single.fromCallable, so the new exception arrives as an error of that Single without any change there. One small difference is visible: if both the template and the directory are bad, the template failure now surfaces first. On success the template, the context and the command order are the same, so the text is the same.

Tests should pin down three things. A normal construction yields the same file content as before. A MustacheFactory whose compile throws leaves the target directory empty and lets that exception through. A write failure gives an IOException; that one is harder to provoke, since it needs a directory on a file system that accepts the new file but refuses its content.

@@ -1,6 +1,8 @@
 /*
  * Renders the clone Mustache template into a .ps1 file in the given directory during construction,
  * using the same "scriptCommands" context of Windows CommandDtos as the other command scripts.
+ * The text is rendered before the file is created, and construction fails if it cannot be written
+ * in full.
  * getCommand gives a non-interactive PowerShell command for that file, with no call operator and
  * no exit-code argument, so the caller runs the string as it is.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Path;
 
 public final class PowerShellCloneScript extends TemporaryFile implements Script {
@@ -38,15 +41,22 @@
       final Path directory,
       final PowerShellVersion powershellVersion)
       throws IOException {
+    // Rendering is an argument here so that a template failure comes before the file is created.
+    this(renderScript(mustacheFactory, commands), directory, powershellVersion);
+  }
+
+  private PowerShellCloneScript(
+      final String script, final Path directory, final PowerShellVersion powershellVersion)
+      throws IOException {
     // The directory comes straight from the caller, so this script may be placed outside the temp
     // directory the other scripts use.
     super(CLONE_SCRIPT_FILE_NAME, CLONE_SCRIPT_FILE_EXTENSIONS, directory);
     this.powershellVersion = powershellVersion;
-    generateScript(mustacheFactory, commands);
+    writeScript(script);
   }
 
-  private void generateScript(
-      final MustacheFactory mustacheFactory, final List<Command> commands) throws IOException {
+  private static String renderScript(
+      final MustacheFactory mustacheFactory, final List<Command> commands) {
     final Mustache mustacheTemplate = mustacheFactory.compile(CLONE_SCRIPT_MUSTACHE_TEMPLATE);
 
     // Commands keep their given order, and DecoratedCollection adds first, last and index values
@@ -57,8 +67,23 @@
             new DecoratedCollection(
                 commands.map(CommandDto::fromWindows).asJava()));
 
-    try (final PrintWriter writer = new PrintWriter(getWriter())) {
-      mustacheTemplate.execute(writer, ctx.toJavaMap());
+    final StringWriter script = new StringWriter();
+    mustacheTemplate.execute(script, ctx.toJavaMap());
+    return script.toString();
+  }
+
+  private void writeScript(final String script) throws IOException {
+    final PrintWriter writer = new PrintWriter(getWriter());
+    try {
+      writer.write(script);
+    } finally {
+      writer.close();
+    }
+
+    // PrintWriter only records I/O failures. Ask after closing, as buffered text may not reach the
+    // file before that.
+    if (writer.checkError()) {
+      throw new IOException("Could not write the clone script to " + getPath());
     }
   }
 
